The measuring tests for the aspect-ratio image view cover only one side of its behaviour. They check that a fixed width derives the height, but never that a fixed height derives the width. For the reference cap, the ancestor is always a grandparent, never the direct parent, and the cap is always the binding limit, never a looser one than the measure bound. A regression in any of these paths would pass unnoticed. The suite should pin them down with the same 200x100 drawable and the same expected-size style. No existing check may be loosened.

The test class builds an AspectRatioImageView through a small helper. The helper fills in the arFlags attribute and, when a width ratio is given, also arWidthRatio and arReferenceView pointing at an android id. It then sets a 200x100 bitmap drawable. Every expectation follows from that 2:1 ratio. The first test measures a "width|height" view inside 400x400 AT_MOST bounds and expects 400x200. It then measures a "width" view with an EXACTLY 300 width and expects a height of 150. The second test nests the view two levels below a FrameLayout with id content and layout width 300. It expects a ratio of 0.5 to cap the view at 150x75, and it checks that the cap beats an EXACTLY 400 width spec. Finally, it checks that an id no ancestor carries leaves the width at 400.

The coverage is one-sided in three ways. First, the flags are only ever "width" or "width|height". The "height" flag alone, where the height is given and the width derived, never runs. If the view only handled the width-driven direction, or swapped the division for a multiplication on the other branch, nothing would fail. Second, the reference lookup is only exercised past a direct parent. The comment even says the lookup must climb past the parent. The mirror case, where the very first ancestor carries the id, is the one an off-by-one loop would most likely skip. Third, every capped measurement uses bounds of 400 against a cap of 150, so the cap always binds. A measure pass that ignored the spec whenever a reference ratio is set would still pass.

I want to add cases for each of these and leave every existing assertion as it is. The smallest faithful addition mirrors the existing patterns. For the height-only flag, I measure a "height" view with an AT_MOST 400 width and an EXACTLY 100 height. The 2:1 drawable then gives a width of 200 and a height of 100. Today no line covers this, so the view's handling of the height branch is untested. With the new lines, a broken branch would show up as a width other than 200. While there, I also assert that the width-only view keeps its exact 300 width. The existing check only reads the derived height.

For the tighter bound, I add a second view under the same inner FrameLayout and measure it with spec(100) for width and spec(400) for height. The cap from the 300-wide reference is 150. So if the view probably takes the smaller of the spec bound and the cap, it lands on 100 wide and 50 high. If the cap replaced the spec instead of limiting it, the result would be 150x75, and the new assertions catch exactly that.

For the direct parent, I put it in its own test method rather than in the already long cap test. It needs a fresh FrameLayout that carries the id and has no inner layer between it and the view. It uses the same 300x1000 layout params and the same 0.5 ratio, so the expected size is again 150x75. This pins down that the lookup starts at the parent itself rather than at the grandparent.

In that same method I also add a view without any width ratio under the same parent. The helper then skips both the ratio and the reference attributes, so no cap should apply, even though an ancestor with the content id is present. Measured in 400x400 bounds, it should come out at 400x200. This guards against the cap being applied whenever the reference id happens to exist, rather than only when a ratio asks for it.

The unmatched-id case at the end of the cap test only asserts the width of 400. I add the height of 200 next to it. Without the cap, the drawable ratio should give 400 / 2 = 200, and asserting only one side would miss a view that capped nothing but broke the ratio.

I considered extending the helper with a drawable size parameter to test portrait drawables as well. That would mean guessing how the view resolves a 1:2 drawable against a square bound, which depends on code this test does not pin down. I keep the single 200x100 bitmap so every number follows directly from the ratio the suite already relies on. I also do not touch the existing measure specs or layout params, so the original expectations stay exactly as they are.

The comments have to follow. The class header currently says the view derives the missing side from the drawable and caps at the ancestor's fraction. It should now also mention that either side may be the given one, that the ancestor may be the direct parent, and that a tighter bound still wins over the cap. The comment beside the bitmap in the helper explains the numbers from the width side only. It gains the height side: a height of 100 gives a width of 200.

Edge cases worth naming: the direct-parent FrameLayout is never measured itself. As in the existing test, the cap must come from its layout params width of 300, which probably is how the view reads the reference size, since the current grandparent case works the same way without a measure pass. The no-ratio view is added to that same parent after the capped one, which does not affect the capped view's already recorded measurement. Nothing outside this test class changes, and no test or assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself under Robolectric. With only the flags
- * attribute, it derives the missing side from a 200x100 drawable (ratio 2:1). With a width ratio
- * and a reference view id, it also caps its size at that fraction of the ancestor with that id.
+ * attribute, it derives the missing side from a 200x100 drawable (ratio 2:1), whether the width or
+ * the height is the given side. With a width ratio and a reference view id, it also caps its size
+ * at that fraction of the ancestor with that id, whether that ancestor is the direct parent or
+ * further up, and a measure bound tighter than the cap still wins over it.
  * view() builds the attribute set and sets the drawable, and spec() turns a size into an AT_MOST
  * bound.
  */
@@ -35,7 +37,8 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // Every expected size follows from this 200x100 bitmap: a side of 400 wide gives 200 high.
+        // Every expected size follows from this 200x100 bitmap: a side of 400 wide gives 200 high,
+        // and a side of 100 high gives 200 wide.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return view;
     }
@@ -57,6 +60,13 @@
         // The width is forced to exactly 300, so only the height is derived: 300 / 2 = 150.
         widthOnly.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), spec(400));
         assertEquals(150, widthOnly.getMeasuredHeight());
+        assertEquals(300, widthOnly.getMeasuredWidth());
+
+        AspectRatioImageView heightOnly = view("height", null, 0);
+        // The height is forced to exactly 100, so only the width is derived: 100 * 2 = 200.
+        heightOnly.measure(spec(400), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
     }
 
     @Test
@@ -75,6 +85,13 @@
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
 
+        // A bound tighter than the cap of 150 still wins: AT_MOST 100 gives 100 wide and 50 high.
+        AspectRatioImageView tight = view("width|height", "0.5", android.R.id.content);
+        inner.addView(tight);
+        tight.measure(spec(100), spec(400));
+        assertEquals(100, tight.getMeasuredWidth());
+        assertEquals(50, tight.getMeasuredHeight());
+
         // width only: the width is capped with the height, so the drawable ratio holds
         AspectRatioImageView widthOnly = view("width", "0.5", android.R.id.content);
         inner.addView(widthOnly);
@@ -90,5 +107,27 @@
         activity.setContentView(lone);
         lone.measure(spec(400), spec(400));
         assertEquals(400, lone.getMeasuredWidth());
+        assertEquals(200, lone.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsAtTheDirectParentWhenItCarriesTheReferenceId() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        // The reference view is the direct parent here, so the lookup must accept the first step
+        // of the climb; 0.5 of its 300 width caps the view at 150 wide and 75 high.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+        AspectRatioImageView view = view("width|height", "0.5", android.R.id.content);
+        parent.addView(view);
+        view.measure(spec(400), spec(400));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // without a width ratio nothing is capped, even under an ancestor with the reference id
+        AspectRatioImageView uncapped = view("width|height", null, 0);
+        parent.addView(uncapped);
+        uncapped.measure(spec(400), spec(400));
+        assertEquals(400, uncapped.getMeasuredWidth());
+        assertEquals(200, uncapped.getMeasuredHeight());
     }
 }
